The share panel only partly lets a screen choose which share channels to offer. Passing ids to the varargs hide works for the two QQ buttons (3 and 4). The two WeChat ids and the shiyouquan id (1, 2 and 5) are silently ignored, so callers have to reach into the public button fields to drop them. A channel that has been hidden cannot be brought back, and there is no way to ask whether it is showing. The five share ids are also bare numbers, written out again in every branch of the click handler.

Wanted:
- every share id works the same way for hiding a channel, restoring it, and asking whether it is visible;
- the ids get names that callers can use.

Today the varargs `hide(int ...shareTypes)` loops over its arguments. It has two branches: type 3 makes `qq_tv` invisible and type 4 makes `qq_zone_tv` invisible. Its comment states the rest plainly: other ids and an empty argument list change nothing. The panel has five share buttons, and only two of them can be controlled through the id scheme it hands to its own listener.

The program shows why that matters. Somewhere a caller calls `shareLayout.hide(4)`. The same caller also sets `shareLayout.shiyouquan_tv` to `VISIBLE` or `GONE` directly, and `hide(5)` does nothing. So the panel's integer ids, which the interface comment documents as 1 to 5, cover only part of what a screen actually needs to do with them.

A second gap is that hiding is one-way. Nothing in the panel sets a share button back to `VISIBLE`. A screen that reuses the panel for different content has to go around it again, through the public fields.

The third gap sits in `onClick`. It is five nearly identical branches, each comparing the view id, calling `mShareListener.onShare` with a literal from 1 to 5, and then calling `hide()`. The mapping from button to id exists only as these literals. The mapping from id to button exists only as the two branches in the varargs hide. Nothing keeps the two directions in step.

I want one place that knows which button belongs to which share id. Everything else should go through it.

I start with public constants, `SHARE_WEIXIN` (1), `SHARE_WEIXIN_FRIENDS` (2), `SHARE_QQ` (3), `SHARE_QQ_ZONE` (4) and `SHARE_SHIYOUQUAN` (5). They have exactly the values the listener already receives, so no listener changes behaviour. I add a private `shareViewFor(int)` that switches on those constants and returns the matching `TextView`, or null for anything else. A switch works here because the constants are compile-time literals.

For the reverse direction, from view id to share id, I keep the existing `if`/`else if` chain rather than a switch. `R.id` values are probably not compile-time constants in every build setup, and the present code already avoids switching on them. That chain moves into a private `shareIdFor(int viewId)` that returns the share constant, or 0 when the view is not a share button. `onClick` then does three things. It handles `cancel_tv` and `share_bg_view` first by calling `hide()` and returning. It returns early when `shareIdFor` gives 0. Otherwise it calls the listener, if there is one, with the looked-up id and then calls `hide()`.

The order of events on a share tap stays what it is today: listener first, then the slide-out. The "null listener still closes the panel" behaviour stays too.

For visibility I add a private `setShareTypesVisibility(int visibility, int ...shareTypes)`. It resolves each id through `shareViewFor` and applies the visibility to every non-null result. The varargs `hide` becomes a call to it with `View.INVISIBLE`. A new public `showShareTypes(int ...)` calls it with `View.VISIBLE`. A new public `isShareTypeVisible(int)` reports whether the resolved button exists and is `VISIBLE`.

I name the restoring method `showShareTypes` rather than overloading `show` with varargs. The existing comment already warns that bare `hide()` picks the non-varargs overload. A second pair like that on `show` would invite the same confusion, and a distinct name avoids it.

I keep `INVISIBLE`, not `GONE`, for hiding, and extend it to every id. The comment explains the choice: hidden buttons keep their space in the row. Using one rule for all five ids is what makes the scheme predictable. A caller that really wants a button gone can still set the field directly, as one already does for shiyouquan. `showShareTypes` brings a button back whether it was made invisible through the panel or set to gone through the field, since it simply sets `VISIBLE`.

Some examples with concrete values. Today `hide(5)` matches neither branch, so `shiyouquan_tv` keeps whatever visibility it had. Afterwards `shareViewFor(5)` returns `shiyouquan_tv` and it becomes `INVISIBLE`. `hide(4)`, the call that exists in the program, gives `qq_zone_tv` `INVISIBLE` both before and after. A following `showShareTypes(4)` makes it `VISIBLE` again, and `isShareTypeVisible(4)` then returns true. `hide(7)` changes nothing today and changes nothing afterwards. `isShareTypeVisible(7)` returns false.

A tap on `weixin_frends_tv` today reaches the fourth branch and calls `onShare(2)`. Afterwards `shareIdFor` returns `SHARE_WEIXIN_FRIENDS`, which is 2, so `onShare(2)` is called and then `hide()`, as before.

There is one edge I must own. `onFinishInflate` catches and prints any exception, so a failed cast or missing view can leave later fields null. Today `hide(3)` with an unbound `qq_tv` throws a `NullPointerException`. With the mapping, an unbound button resolves to null and is skipped, because an unknown id and an unbound button look the same to `shareViewFor`. I state this in the new comment on the varargs hide. A panel that failed to bind its views is already broken, and skipping is the more consistent outcome for a method that ignores ids it cannot act on.

Passing a null array would still throw, as it does today; I leave that alone. An empty argument list still changes nothing. A bare `hide()` still resolves to the animated overload, because its signature has not changed.

The comment on the listener interface currently lists the ids against view names. I rewrite it to name the constants with their numbers and to say that the same ids drive the varargs hide, `showShareTypes` and `isShareTypeVisible`. The comment on the varargs hide said only 3 and 4 were handled, which would become false, so I replace it.

The public fields, `setShareListener`, `setActivity`, `show`, `showLong` and the animated `hide()` keep their names and behaviour. Everything the existing caller does (`hide()`, `hide(4)`, direct `shiyouquan_tv` visibility, `setShareListener`, `show`, `setActivity`) compiles and behaves as before.

A test should pin down several things:
- Each constant from 1 to 5 maps to its button for both `hide` and `showShareTypes`.
- Hidden buttons are `INVISIBLE`, not `GONE`.
- `showShareTypes` restores a button that was set to `GONE` through its field.
- `isShareTypeVisible` returns false for an unknown id.
- Every share button's click still produces the same integer in `onShare` as before, followed by the slide-out.
- Cancel and background taps call no listener.

@@ -25,9 +25,21 @@
 public class ShareLayout extends FrameLayout implements View.OnClickListener {
 
 
-	/**
-	 * Ids passed to onShare: 1 weixin_tv, 2 weixin_frends_tv, 3 qq_tv, 4 qq_zone_tv, 5
-	 * shiyouquan_tv.
+	/** Share id of weixin_tv. */
+	public static final int SHARE_WEIXIN = 1;
+	/** Share id of weixin_frends_tv. */
+	public static final int SHARE_WEIXIN_FRIENDS = 2;
+	/** Share id of qq_tv. */
+	public static final int SHARE_QQ = 3;
+	/** Share id of qq_zone_tv. */
+	public static final int SHARE_QQ_ZONE = 4;
+	/** Share id of shiyouquan_tv. */
+	public static final int SHARE_SHIYOUQUAN = 5;
+
+	/**
+	 * Ids passed to onShare: SHARE_WEIXIN (1), SHARE_WEIXIN_FRIENDS (2), SHARE_QQ (3),
+	 * SHARE_QQ_ZONE (4) and SHARE_SHIYOUQUAN (5). The same ids select buttons in hide(int...),
+	 * showShareTypes and isShareTypeVisible.
 	 */
 	public interface ShareListener{
 		public void onShare(int shareId);
@@ -49,18 +61,42 @@
 	}
 
 	/**
-	 * Makes buttons 3 and 4 invisible rather than gone, so they keep their space in the row; other
-	 * ids and an empty argument list change nothing. A bare hide() call resolves to the animated
-	 * no-argument overload, not this one, because Java prefers the non-varargs method.
+	 * Makes the buttons for the given share ids invisible rather than gone, so they keep their space
+	 * in the row. Every id from SHARE_WEIXIN to SHARE_SHIYOUQUAN is accepted; unknown ids, buttons
+	 * that were not bound and an empty argument list change nothing. A bare hide() call resolves to
+	 * the animated no-argument overload, not this one, because Java prefers the non-varargs method.
 	 */
 	public void hide(int ...shareTypes){
+		setShareTypesVisibility(View.INVISIBLE, shareTypes);
+	}
+
+	private void setShareTypesVisibility(int visibility, int ...shareTypes){
 		for(int i =0;i < shareTypes.length;i++){
-			int type = shareTypes[i];
-			if(type == 3 ){ 	//分享给QQ
-				qq_tv.setVisibility(View.INVISIBLE);
-			}else if(type == 4){ 	//分享给QQ空间
-				qq_zone_tv.setVisibility(View.INVISIBLE);
-			}
+			TextView view = shareViewFor(shareTypes[i]);
+			if(view != null){
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that shares with shareId, or null for an unknown id or a button that
+	 * onFinishInflate could not bind.
+	 */
+	private TextView shareViewFor(int shareId){
+		switch (shareId){
+			case SHARE_WEIXIN: 	//分享给微信
+				return weixin_tv;
+			case SHARE_WEIXIN_FRIENDS: 	//分享给微信好友
+				return weixin_frends_tv;
+			case SHARE_QQ: 	//分享给QQ
+				return qq_tv;
+			case SHARE_QQ_ZONE: 	//分享给QQ空间
+				return qq_zone_tv;
+			case SHARE_SHIYOUQUAN: 	//分享给视友圈
+				return shiyouquan_tv;
+			default:
+				return null;
 		}
 	}
 
@@ -76,30 +112,35 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if(id == R.id.cancel_tv||id == R.id.share_bg_view){ 	//取消
+			hide();
+			return;
+		}
+		int shareId = shareIdFor(id);
+		if(shareId == 0)
+			return;
 		// A null listener still lets the tap close the panel.
-		if(id == R.id.qq_tv){ 	//分享给QQ
-			if(mShareListener!=null)
-				mShareListener.onShare(3);
-			hide();
-		}else if(id == R.id.qq_zone_tv){ 	//分享给QQ空间
-			if(mShareListener!=null)
-				mShareListener.onShare(4);
-			hide();
-		}else if(id == R.id.weixin_tv){ 	//分享给微信
-			if(mShareListener!=null)
-				mShareListener.onShare(1);
-			hide();
-		}else if(id == R.id.weixin_frends_tv){ 	//分享给微信好友
-			if(mShareListener!=null)
-				mShareListener.onShare(2);
-			hide();
-		}else if(id == R.id.shiyouquan_tv){ 	//分享给视友圈
-			if(mShareListener!=null)
-				mShareListener.onShare(5);
-			hide();
-		}else if(id == R.id.cancel_tv||id == R.id.share_bg_view){ 	//取消
-			hide();
-		}
+		if(mShareListener!=null)
+			mShareListener.onShare(shareId);
+		hide();
+	}
+
+	/**
+	 * Maps a button's view id to its share id, or 0 when the view is not a share button.
+	 */
+	private int shareIdFor(int viewId){
+		if(viewId == R.id.qq_tv){ 	//分享给QQ
+			return SHARE_QQ;
+		}else if(viewId == R.id.qq_zone_tv){ 	//分享给QQ空间
+			return SHARE_QQ_ZONE;
+		}else if(viewId == R.id.weixin_tv){ 	//分享给微信
+			return SHARE_WEIXIN;
+		}else if(viewId == R.id.weixin_frends_tv){ 	//分享给微信好友
+			return SHARE_WEIXIN_FRIENDS;
+		}else if(viewId == R.id.shiyouquan_tv){ 	//分享给视友圈
+			return SHARE_SHIYOUQUAN;
+		}
+		return 0;
 	}
 
 	@Override
@@ -181,4 +222,20 @@
 	public void setShareListener(ShareListener listener){
 		this.mShareListener = listener;
 	}
+
+	/**
+	 * Makes the buttons for the given share ids visible again, whether they were hidden through
+	 * hide(int...) or set to gone directly. Unknown ids and unbound buttons change nothing.
+	 */
+	public void showShareTypes(int ...shareTypes){
+		setShareTypesVisibility(View.VISIBLE, shareTypes);
+	}
+
+	/**
+	 * Whether the button for shareId is bound and currently visible. Unknown ids give false.
+	 */
+	public boolean isShareTypeVisible(int shareId){
+		TextView view = shareViewFor(shareId);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
